The contact directory cursor builders carry two hand-copied versions of the same logic. The projection scan, the display-name fallback (first plus last, then either alone), the last-first alternative name, the write-back of the name before serializing, and the percent-encoded lookup key are all written out twice. A change to any of them has to be made twice, and a missed copy would quietly give GAL results and stored records different names or keys. The work is to have both builders run one shared body of logic. Every cursor they return must stay exactly as it is today, including which records are left out.

Today `buildGalCursor` and `buildContactCursor` are near-twins. Each declares its own set of index variables and scans the projection with an if/else chain. Each then walks its records, reads `firstName`, `lastName` and `displayName`, and builds a display name when none is stored. Each writes that name back onto the record, fills the display, alternative, email and lookup slots of one reused row, and adds the row to a `MatrixCursor`. The only deliberate differences are these. The GAL builder recognises `Contacts._ID` and fills it with the 1-based position. The record builder leaves out any record that has no `emailAddress` when the email column is requested. The record accessors are `getValue`/`putValue` instead of `getProperty`/`putProperty`.

The trouble is that the shared rules exist only as parallel copies. Nothing ties the fallback order, the "last first" alternative name or the ordering of write-back before `serialize` in one builder to the same rule in the other. Someone adjusting one copy has no reminder that a second copy exists. Because the lookup key is the serialized record, a drift in name building would also change lookup keys for one source but not the other.

I want one place for each rule. The projection scan becomes a small static nested class, `ColumnSlots`, with a `map(projection, withId)` factory. The `withId` flag is there because the record builder never maps `_id` today. If I let it map `_id`, a record cursor would gain position numbers where it now returns null. That is a visible change I am not asked for. With `withId` false, a `_id` column falls through to the `LOOKUP_KEY` test, fails it, and keeps its slot null, exactly as the current chain does. The branches keep their present order and each assignment simply overwrites the previous one. So a column named twice still maps to its last index, and an unrecognised column still maps to nothing.

The per-record work goes into a private `fillRow` that takes the row, the slots, the record, its position and whether an email address is required. It returns false when the record must be left out. The caller adds the row only on true. The GAL builder passes false for the email requirement, so every result still becomes a row. The record builder passes true. I considered letting `fillRow` call `addRow` itself. I prefer returning a flag, because then the cursor-building loop stays visible in each public method and the helper stays a pure row filler.

To let one routine read and write both kinds of record, I add a private `ContactSource` interface with `get`, `put` and `serialize`. Two factory methods, `galSource` and `recordSource`, wrap a `GalResult.GalData` and a `SyncRecordStore.SyncRecord` in anonymous implementations. Both existing types already return a `String` from their getters, take the name string in their setters, and hand `serialize()` straight to `Uri.encode`, which takes a string. So the adapters are thin forwarding calls. A generic helper with reflection, or pushing a common interface into the two model classes, would reach outside this file. The adapter keeps the change local.

Name building splits into `synthesizeDisplayName` and `alternativeName`. The first returns the stored name when present, then "first last", then first alone, then last alone. When all three are null it returns `lastName`, which is null. That matches the present code leaving `displayName` null. The second returns "last first" only when both parts exist and otherwise the display name. Both mirror the current branches condition for condition.

Ordering inside `fillRow` matters and I keep it. The three reads happen in the same sequence: first name, last name, then the stored display name, which is evaluated as the third argument. The write-back of the display name happens before any skip decision. The current record builder also calls `putValue` before its `continue`, so a skipped record is still updated. The email check comes before the `_id` and lookup slots. That means `serialize` is never called for a skipped record, as now. The email value is now read once instead of twice in the record path, which is harmless for a plain value lookup.

The reused row array needs thought. The present code never clears it between records. That works because every mapped slot is assigned on every pass that adds a row, even with null, and unmapped slots are never touched. `fillRow` keeps that property. Every mapped slot is assigned unconditionally on a record that is added. A record that is skipped may leave fresh name values in the row, but it is never added, and the next record overwrites those slots before `addRow`. So no stale value can reach the cursor.

Take a GAL result with firstName "Ann", lastName "Lee" and no displayName, under the projection display_name, display_name_alt, _id, lookup. Today the row is "Ann Lee", "Lee Ann", 1, and the encoded serialization with displayName "Ann Lee" written in. After the rewrite, `synthesizeDisplayName` gives "Ann Lee", `alternativeName` gives "Lee Ann", the id is position 0 plus 1, and the lookup key is serialized after the same write-back. The row is the same.

Now take a store with two records under the projection data1, display_name. The first has only lastName "Lee" and no email; the second has displayName "Bo" and email "bo@x". Today the first record gets displayName "Lee" written back and is then skipped. The cursor has one row: "bo@x", "Bo". With the new lines, `fillRow` writes back "Lee", finds the email null with the requirement on, and returns false. The second call fills both slots and returns true, giving the same single row.

The edge cases worth listing stay covered. A null result, store or projection still returns null before any mapping, since those guards are untouched. An empty record list gives an empty cursor with the projection's columns. A projection naming none of the known columns gives rows of all nulls for GAL and, for records, one row per record, because the email requirement only applies when the email slot exists. That last point holds because the skip sits inside the `slots.emailAddress != -1` test, just as the `continue` sits inside `emailAddressIndex != -1` today.

The comments that explained the GAL loop move with the logic they describe: write-back before serialize, last-first ordering, the 1-based id and the percent-encoded key. They now sit in `fillRow`, and the skip comment sits at the record builder's call. The file header says both builders map columns and fill one reused row. That stays true, and I extend it to say they share the routine. The `buildContactCursor` javadoc already says it uses the same mapping and name building with no `_id`, which is now literally the case. No new imports are needed, since `Uri`, `Contacts`, `GalResult` and `SyncRecordStore` are already imported.

Nothing public changes signature. The time helpers, adapter pickers and URI choice are untouched, so the out-of-office code that calls `formatTime`, `formatCalendar` and `parseCalendar` is unaffected. The cursor builders are probably called from a directory or contacts provider. Those callers receive identical cursors.

Tests should pin behaviour rather than structure. A GAL test should cover a duplicated display_name column, where the last index wins. It should also cover first-only and last-only names, null email under data1 (a row is still added), and lookup keys that decode to a serialization carrying the synthesized name. A record-store test should show that `_id` stays null, that records without email are dropped only when data1 is requested, and that a skipped record still has its displayName written back. It should also show that a row after a skipped one carries no leftover values.

@@ -3,7 +3,8 @@
  * queries. It also picks calendar and contact sync adapters and the event URI from the settings'
  * sync modes, checks an account's automatic sync, and converts times to and from ISO text. Both
  * cursor builders first map projection columns to slots, then fill one reused row per record,
- * building a name when none is given. Adapter and URI choice each read a new SettingsHelper, so
+ * building a name when none is given; both share one column map and one row-filling routine, so
+ * they cannot drift apart. Adapter and URI choice each read a new SettingsHelper, so
  * every call follows the current setting. The three calendar format and parse methods are instance
  * methods; the rest are static.
  */
@@ -43,6 +44,38 @@
     public static final String ISO_DATE_PATTERN = new String("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     /**
+     * Slot positions of the columns the cursor builders know how to fill, found by scanning the
+     * projection. A column that is not recognised, or not supported by the builder, keeps -1. When
+     * a name appears twice the last index wins.
+     */
+    private static final class ColumnSlots {
+        int displayName = -1;
+        int displayNameAlt = -1;
+        int emailAddress = -1;
+        int id = -1;
+        int lookup = -1;
+
+        static ColumnSlots map(String[] projection, boolean withId) {
+            ColumnSlots slots = new ColumnSlots();
+            for (int i = 0; i < projection.length; i++) {
+                String col = projection[i];
+                if (Contacts.DISPLAY_NAME.equals(col) || Contacts.DISPLAY_NAME_PRIMARY.equals(col)) {
+                    slots.displayName = i;
+                } else if (Contacts.DISPLAY_NAME_ALTERNATIVE.equals(col)) {
+                    slots.displayNameAlt = i;
+                } else if (Contacts.Data.DATA1.equals(col)) {
+                    slots.emailAddress = i;
+                } else if (withId && Contacts._ID.equals(col)) {
+                    slots.id = i;
+                } else if (Contacts.LOOKUP_KEY.equals(col)) {
+                    slots.lookup = i;
+                }
+            }
+            return slots;
+        }
+    }
+
+    /**
      * Returns null when the result or the projection is null. Columns are found by scanning the
      * projection, so if a name appears twice the last index wins, and unrecognised columns stay
      * null in every row.
@@ -50,75 +83,19 @@
     public static Cursor buildGalCursor(String[] projection, GalResult gal) {
         if (gal == null || projection == null)
             return null;
-        int displayNameIndex = -1;
-        int displayNameAltIndex = -1;
-        int emailAddressIndex = -1;
-        int idIndex = -1;
-        int lookupIndex = -1;
-        // Build a ContentResolve friendly cursor
-        for (int i = 0; i < projection.length; i++) {
-            String col = projection[i];
-            if (Contacts.DISPLAY_NAME.equals(col) || Contacts.DISPLAY_NAME_PRIMARY.equals(col)) {
-                displayNameIndex = i;
-            } else if (Contacts.DISPLAY_NAME_ALTERNATIVE.equals(col)) {
-                displayNameAltIndex = i;
-            } else if (Contacts.Data.DATA1.equals(col)) {
-                emailAddressIndex = i;
-            } else if (Contacts._ID.equals(col)) {
-                idIndex = i;
-            } else if (Contacts.LOOKUP_KEY.equals(col)) {
-                lookupIndex = i;
-            }
-        }
+        // Build a ContentResolve friendly cursor; GAL results also carry a synthesized _id.
+        ColumnSlots slots = ColumnSlots.map(projection, true);
         // One row array is reused for all results; addRow copies its values into the cursor, so
         // overwriting slots on the next pass leaves earlier rows unchanged.
         Object[] row = new Object[projection.length];
         MatrixCursor mc = new MatrixCursor(projection);
         final int n = gal.galData.size();
         for (int i = 0; i < n; i++) {
-            GalResult.GalData galData = gal.galData.get(i);
-            String firstName = galData.getProperty("firstName");
-            String lastName = galData.getProperty("lastName");
-            String displayName = galData.getProperty("displayName");
-            // Synthesize display name if none was provided
-            if (displayName == null) {
-                if ((firstName != null) && (lastName != null)) {
-                    displayName = firstName + ' ' + lastName;
-                } else if (firstName != null) {
-                    displayName = firstName;
-                } else if (lastName != null) {
-                    displayName = lastName;
-                }
-            }
-            // The name, possibly built above, is written back before serialize runs below, so the
-            // lookup key carries it.
-            galData.putProperty("displayName", displayName);
-            if (displayNameIndex != -1) {
-                row[displayNameIndex] = displayName;
-            }
-            if (displayNameAltIndex != -1) {
-                // The alternative name uses last-first order, e.g. Lee Ann, and otherwise falls
-                // back to displayName.
-                if ((firstName != null) && (lastName != null)) {
-                    row[displayNameAltIndex] = lastName + ' ' + firstName;
-                } else {
-                    row[displayNameAltIndex] = displayName;
-                }
-            }
-            if (emailAddressIndex != -1) {
-                row[emailAddressIndex] = galData.getProperty("emailAddress");
-            }
-            // Synthesize a _id; it's unimportant in this projection
-            if (idIndex != -1) {
-                // IDs are the 1-based result position, so the first row gets 1.
-                row[idIndex] = (i + 1);
-            }
-            if (lookupIndex != -1) {
-                // The lookup key is the serialized result, percent-encoded by Uri.encode so
-                // reserved characters survive inside a URI.
-                row[lookupIndex] = Uri.encode(galData.serialize());
-            }
-            mc.addRow(row);
+            // GAL results never require an email address, so every result becomes a row, even
+            // one with no emailAddress.
+            if (fillRow(row, slots, galSource(gal.galData.get(i)), i, false)) {
+                mc.addRow(row);
+            }
         }
         return mc;
     }
@@ -130,67 +107,136 @@
     public static Cursor buildContactCursor(String[] projection, SyncRecordStore recordStore) {
         if (recordStore == null || projection == null)
             return null;
-        int displayNameIndex = -1;
-        int displayNameAltIndex = -1;
-        int emailAddressIndex = -1;
-        int lookupIndex = -1;
-        // Build a ContentResolve friendly cursor
-        for (int i = 0; i < projection.length; i++) {
-            String col = projection[i];
-            if (Contacts.DISPLAY_NAME.equals(col) || Contacts.DISPLAY_NAME_PRIMARY.equals(col)) {
-                displayNameIndex = i;
-            } else if (Contacts.DISPLAY_NAME_ALTERNATIVE.equals(col)) {
-                displayNameAltIndex = i;
-            } else if (Contacts.Data.DATA1.equals(col)) {
-                emailAddressIndex = i;
-            }
-            else if (Contacts.LOOKUP_KEY.equals(col)) {
-                lookupIndex = i;
-            }
-        }
+        // Build a ContentResolve friendly cursor; _id is not mapped, so it stays null.
+        ColumnSlots slots = ColumnSlots.map(projection, false);
         Object[] row = new Object[projection.length];
         MatrixCursor mc = new MatrixCursor(projection);
         final int n = recordStore.records.size();
         for (int i = 0; i < n; i++) {
-            SyncRecordStore.SyncRecord syncRecord = recordStore.records.get(i);
-            String firstName = syncRecord.getValue("firstName");
-            String lastName = syncRecord.getValue("lastName");
-            String displayName = syncRecord.getValue("displayName");
-            // Synthesize display name if none was provided
-            if (displayName == null) {
-                if ((firstName != null) && (lastName != null)) {
-                    displayName = firstName + ' ' + lastName;
-                } else if (firstName != null) {
-                    displayName = firstName;
-                } else if (lastName != null) {
-                    displayName = lastName;
-                }
-            }
-            syncRecord.putValue("displayName", displayName);
-            if (displayNameIndex != -1) {
-                row[displayNameIndex] = displayName;
-            }
-            if (displayNameAltIndex != -1) {
-                if ((firstName != null) && (lastName != null)) {
-                    row[displayNameAltIndex] = lastName + ' ' + firstName;
-                } else {
-                    row[displayNameAltIndex] = displayName;
-                }
-            }
             // When the email column is requested, a record with no emailAddress is skipped
             // entirely, so the cursor can hold fewer rows than the store has records.
-            if (emailAddressIndex != -1) {
-                if (syncRecord.getValue("emailAddress") == null) {
-                    continue;
-                }
-                row[emailAddressIndex] = syncRecord.getValue("emailAddress");
-            }
-            if (lookupIndex != -1) {
-                row[lookupIndex] = Uri.encode(syncRecord.serialize());
-            }
-            mc.addRow(row);
+            if (fillRow(row, slots, recordSource(recordStore.records.get(i)), i, true)) {
+                mc.addRow(row);
+            }
         }
         return mc;
+    }
+
+    /**
+     * Read and write access to one contact, whether it is a GAL result or a stored sync record.
+     */
+    private interface ContactSource {
+        String get(String key);
+
+        void put(String key, String value);
+
+        String serialize();
+    }
+
+    private static ContactSource galSource(final GalResult.GalData galData) {
+        return new ContactSource() {
+            @Override
+            public String get(String key) {
+                return galData.getProperty(key);
+            }
+
+            @Override
+            public void put(String key, String value) {
+                galData.putProperty(key, value);
+            }
+
+            @Override
+            public String serialize() {
+                return galData.serialize();
+            }
+        };
+    }
+
+    private static ContactSource recordSource(final SyncRecordStore.SyncRecord syncRecord) {
+        return new ContactSource() {
+            @Override
+            public String get(String key) {
+                return syncRecord.getValue(key);
+            }
+
+            @Override
+            public void put(String key, String value) {
+                syncRecord.putValue(key, value);
+            }
+
+            @Override
+            public String serialize() {
+                return syncRecord.serialize();
+            }
+        };
+    }
+
+    /**
+     * Fills every mapped slot of the reused row for one contact. Returns false, leaving the row
+     * unfit to add, when requireEmail is set, the email column is mapped and the contact has no
+     * emailAddress. Every mapped slot is assigned on each call that returns true, so no value from
+     * an earlier contact can reach the cursor.
+     */
+    private static boolean fillRow(Object[] row, ColumnSlots slots, ContactSource source, int position,
+            boolean requireEmail) {
+        String firstName = source.get("firstName");
+        String lastName = source.get("lastName");
+        String displayName = synthesizeDisplayName(firstName, lastName, source.get("displayName"));
+        // The name, possibly built above, is written back before serialize runs below, so the
+        // lookup key carries it. This happens even for a contact that is left out further down.
+        source.put("displayName", displayName);
+        if (slots.displayName != -1) {
+            row[slots.displayName] = displayName;
+        }
+        if (slots.displayNameAlt != -1) {
+            row[slots.displayNameAlt] = alternativeName(firstName, lastName, displayName);
+        }
+        if (slots.emailAddress != -1) {
+            String emailAddress = source.get("emailAddress");
+            if (requireEmail && emailAddress == null) {
+                return false;
+            }
+            row[slots.emailAddress] = emailAddress;
+        }
+        // Synthesize a _id; it's unimportant in this projection
+        if (slots.id != -1) {
+            // IDs are the 1-based result position, so the first row gets 1.
+            row[slots.id] = (position + 1);
+        }
+        if (slots.lookup != -1) {
+            // The lookup key is the serialized contact, percent-encoded by Uri.encode so
+            // reserved characters survive inside a URI.
+            row[slots.lookup] = Uri.encode(source.serialize());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored name, or else first and last joined by a space, or else whichever of the
+     * two exists; null when all three are null.
+     */
+    private static String synthesizeDisplayName(String firstName, String lastName, String displayName) {
+        if (displayName != null) {
+            return displayName;
+        }
+        if ((firstName != null) && (lastName != null)) {
+            return firstName + ' ' + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        return lastName;
+    }
+
+    /**
+     * The alternative name uses last-first order, e.g. Lee Ann, and otherwise falls back to the
+     * display name.
+     */
+    private static String alternativeName(String firstName, String lastName, String displayName) {
+        if ((firstName != null) && (lastName != null)) {
+            return lastName + ' ' + firstName;
+        }
+        return displayName;
     }
 
     /**
